The detail screen can only be opened with a typed helper for the two SDK feeds. The square and user-page path has no such helper. Every caller has to build an Intent by hand, using string keys such as "otherUserId", "dynamicId" and "needShowUserPage" that must exactly match what the screen reads. A typo silently falls back to the defaults, and the needShowUserPage default changes both the fragment shown and what the back key does. I want a supported way to launch the detail path that shares its keys with the screen. Optional values such as leaderboard or type should still be attachable.

Today there is one static entry point, start(Context, LittlePageConfig, int). It only fills page_config and fromSdkVideo. Its own comment says it never sets needShowUserPage. In practice it serves the SDK branches: the KS content list calls it with a null config and 2.

The other branch of initView is reached whenever fromSdkVideo is anything other than 1 or 2. That branch reads eleven extras by literal string: "needShowUserPage", "otherUserId", "dynamicId", "fromTagId", "taskId", "recordId", "fromType", "onlyShow", "index", "leaderboard" and "type". Callers that want this path have to know those names and spell them the same way.

That is fragile in a way that matters here. If "needShowUserPage" is misspelled, getBooleanExtra returns true, so VideoPlayFragment is shown. onBackPressed then posts BaseEvent 55 instead of finishing. A caller that meant to open the plain square list would get a screen that does not close on back unless some subscriber handles the event. A misspelled "index" quietly becomes 0.

I want two things. First, a single source for the key names, so the screen and its launchers cannot drift apart. Second, a launcher for the detail path shaped like the existing start. My plan is to declare public static final String constants for each key, with values identical to today's literals. initView reads through these constants, so nothing stored in an Intent changes meaning, and any existing caller that builds Intents by hand keeps working. The constants are public, so those callers can move over to them gradually.

For the launcher, I considered a method taking all eleven values. Most of them are optional, and the fromTagId, taskId, recordId, leaderboard and type extras only matter for particular sources, so such a signature would be unreadable at call sites. Instead I take the values that decide what is shown: otherUserId, dynamicId, fromType, index and needShowUserPage. createDetailIntent returns the Intent so callers can add the optional extras through the same constants before starting it. startDetail is the one-call form for the common case. Like start, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. fromSdkVideo is left unset, so it reads as 0 and routes to the detail branch, exactly as a hand-built Intent does today.

I am leaving the fragment argument keys passed to putBoolean, putInt and putString as literals. They are keys in the fragments' argument bundles, which the fragments probably read by those exact names. They are a separate contract from the Intent extras, even though today the names coincide. Tying them to the extra constants would make a later rename of an extra silently break the fragments.

I also considered extending start() with more parameters. Its LittlePageConfig argument and fromSdkVideo selector are meaningless for the detail path. Callers such as SdkFeedsTest and the KS list fragment pass exactly three arguments, so start stays untouched and its comment remains true.

Here is an example. Today a caller might build an Intent with putExtra("needShowUserpage", false), wrongly capitalised, plus dynamicId "7" and index 3. The screen then reads needShowUserPage as true and opens VideoPlayFragment with index 3, and back posts the "pressback" event. Under the new code, startDetail(context, "42", "7", null, 3, false) puts needShowUserPage false under EXTRA_NEED_SHOW_USER_PAGE. That is the same key initView reads, so SquareDetailListFragment is created with otherUserId "42", dynamicId "7", a null fromType, onlyShow false and index 3, and back calls super.onBackPressed. A second example: calling createDetailIntent with needShowUserPage true and then adding EXTRA_LEADERBOARD "weekly" produces VideoPlayFragment with "weekly" in its leaderboard argument, and back posts the event as before.

There are a few edge cases to check. A null otherUserId, dynamicId or fromType is stored as a null string extra, and getStringExtra returns null, which is what a missing extra yields today. So the fragments receive the same values either way. index is always written, so a caller passing 0 gets 0, identical to the default. The SDK branches never read these keys and are unaffected. onBackPressed and onDestroy need no changes, because they only consult fields that initView sets.

A test should pin down several things. startDetail with needShowUserPage false yields an Intent whose needShowUserPage extra is false, whose fromSdkVideo reads as 0, and which carries otherUserId, dynamicId and index under the same names initView uses. Launching with an application context adds FLAG_ACTIVITY_NEW_TASK. The existing TaskUtilsTest assertion on fromSdkVideo 2 and the SdkFeedsTest use of start must still hold unchanged.

@@ -66,6 +66,22 @@
     public int fromSdkVideo;
 
     /**
+     * Intent extra keys read by the square/user detail branch of initView. Launchers should use
+     * these instead of literal strings so the names cannot drift from what this screen reads.
+     */
+    public static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    public static final String EXTRA_FROM_TAG_ID = "fromTagId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_NEED_SHOW_USER_PAGE = "needShowUserPage";
+    public static final String EXTRA_ONLY_SHOW = "onlyShow";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_LEADERBOARD = "leaderboard";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Adds page_config only when non-null, so without it the fromSdkVideo 1 branch receives a null
      * config. needShowUserPage is never set here and stays at its default true.
      */
@@ -80,6 +96,33 @@
         }
         intent.putExtra("fromSdkVideo", fromSdkVideo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the square/user detail branch. fromSdkVideo is left unset so it reads
+     * as 0. Optional extras (fromTagId, taskId, recordId, onlyShow, leaderboard, type) can be added
+     * to the returned intent with the EXTRA_ keys before starting it.
+     */
+    public static Intent createDetailIntent(Context context, String otherUserId, String dynamicId, String fromType, int index, boolean needShowUserPage) {
+        Intent intent = new Intent(context, SquareDetailListActivity.class);
+        //非Activity的context需要添加新task标志
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_NEED_SHOW_USER_PAGE, needShowUserPage);
+        return intent;
+    }
+
+    /**
+     * Opens the square/user detail branch; needShowUserPage picks VideoPlayFragment (true) or
+     * SquareDetailListFragment (false) and whether the back key finishes directly.
+     */
+    public static void startDetail(Context context, String otherUserId, String dynamicId, String fromType, int index, boolean needShowUserPage) {
+        context.startActivity(createDetailIntent(context, otherUserId, dynamicId, fromType, index, needShowUserPage));
     }
 
     @Override
@@ -122,24 +165,24 @@
             content.setVisibility(View.VISIBLE);
             // Defaults to true when absent, which routes to VideoPlayFragment and makes the back
             // key post an event instead of finishing.
-            needShowUserPage = intent.getBooleanExtra("needShowUserPage", true);
+            needShowUserPage = intent.getBooleanExtra(EXTRA_NEED_SHOW_USER_PAGE, true);
             if (needShowUserPage) {
-                Fragment mSquarellPageFragment = VideoPlayFragment.newInstance(intent.getStringExtra("otherUserId"), intent.getStringExtra("dynamicId"), intent.getStringExtra("fromTagId"), intent.getStringExtra("taskId"), intent.getStringExtra("recordId"), intent.getStringExtra("fromType"), needShowUserPage);
+                Fragment mSquarellPageFragment = VideoPlayFragment.newInstance(intent.getStringExtra(EXTRA_OTHER_USER_ID), intent.getStringExtra(EXTRA_DYNAMIC_ID), intent.getStringExtra(EXTRA_FROM_TAG_ID), intent.getStringExtra(EXTRA_TASK_ID), intent.getStringExtra(EXTRA_RECORD_ID), intent.getStringExtra(EXTRA_FROM_TYPE), needShowUserPage);
                 // Adds onlyShow (default false), index (default 0), leaderboard and type to the
                 // fragment's argument bundle after the factory call.
-                mSquarellPageFragment.getArguments().putBoolean("onlyShow", intent.getBooleanExtra("onlyShow", false));
-                mSquarellPageFragment.getArguments().putInt("index", intent.getIntExtra("index", 0));
-                mSquarellPageFragment.getArguments().putString("leaderboard", intent.getStringExtra("leaderboard"));
-                mSquarellPageFragment.getArguments().putString("type", intent.getStringExtra("type"));
+                mSquarellPageFragment.getArguments().putBoolean("onlyShow", intent.getBooleanExtra(EXTRA_ONLY_SHOW, false));
+                mSquarellPageFragment.getArguments().putInt("index", intent.getIntExtra(EXTRA_INDEX, 0));
+                mSquarellPageFragment.getArguments().putString("leaderboard", intent.getStringExtra(EXTRA_LEADERBOARD));
+                mSquarellPageFragment.getArguments().putString("type", intent.getStringExtra(EXTRA_TYPE));
                 getSupportFragmentManager().beginTransaction().replace(R.id.content,mSquarellPageFragment).commitAllowingStateLoss();
 
             } else {
                 // Same extras as the other branch, but the user-page flag is passed as false.
-                Fragment squarellPageFragment = SquareDetailListFragment.newInstance(intent.getStringExtra("otherUserId"), intent.getStringExtra("dynamicId"), intent.getStringExtra("fromTagId"), intent.getStringExtra("taskId"), intent.getStringExtra("recordId"), intent.getStringExtra("fromType"), false);
-                squarellPageFragment.getArguments().putBoolean("onlyShow", intent.getBooleanExtra("onlyShow", false));
-                squarellPageFragment.getArguments().putInt("index", intent.getIntExtra("index", 0));
-                squarellPageFragment.getArguments().putString("leaderboard", intent.getStringExtra("leaderboard"));
-                squarellPageFragment.getArguments().putString("type", intent.getStringExtra("type"));
+                Fragment squarellPageFragment = SquareDetailListFragment.newInstance(intent.getStringExtra(EXTRA_OTHER_USER_ID), intent.getStringExtra(EXTRA_DYNAMIC_ID), intent.getStringExtra(EXTRA_FROM_TAG_ID), intent.getStringExtra(EXTRA_TASK_ID), intent.getStringExtra(EXTRA_RECORD_ID), intent.getStringExtra(EXTRA_FROM_TYPE), false);
+                squarellPageFragment.getArguments().putBoolean("onlyShow", intent.getBooleanExtra(EXTRA_ONLY_SHOW, false));
+                squarellPageFragment.getArguments().putInt("index", intent.getIntExtra(EXTRA_INDEX, 0));
+                squarellPageFragment.getArguments().putString("leaderboard", intent.getStringExtra(EXTRA_LEADERBOARD));
+                squarellPageFragment.getArguments().putString("type", intent.getStringExtra(EXTRA_TYPE));
                 getSupportFragmentManager().beginTransaction().replace(R.id.content,squarellPageFragment).commitAllowingStateLoss();
             }
         }
